Once both arguments pass validation, the batch entry point no longer handles its own failures consistently. A client configuration that cannot be loaded, or a missing or mistyped service bean, escapes as a raw uncaught exception with nothing in the crms log. A remote call that returns no result crashes on a NullPointerException after the log already shows a normal-looking end. A failed remote call exits without writing the end banner. Every failure after the argument checks should leave an error entry and the end banner, then end with exit code 1, so schedulers and log readers can rely on it.

The entry point has a clear pattern for the argument checks. Each rejection writes an error entry, then the end-of-call banner, then calls System.exit(1). Once both checks pass, that discipline falls apart. The code builds a FileSystemXmlApplicationContext, looks up the crmsTaskService bean and casts it, then calls callTasks2 inside a try that catches Throwable. Only the remote call is guarded, and even that guard is incomplete.

Take the context first. Loading the hessian client XML and fetching the bean both sit outside any try. A missing or broken config file throws a Spring exception from the constructor, and a missing bean throws from getBean. A bean of the wrong type throws a ClassCastException at the cast. Each of these leaves run as an uncaught exception. The log4j log then holds the "begin call crms system: reports month  2008-12-31" line and nothing after it: no error entry and no end banner. The stack trace goes only to stderr. When main is the caller, the JVM probably still exits non-zero. When run is called from other Java code, the exception reaches that caller instead of ending the process the way every other failure here does.

Next is the remote call's own catch block. It logs "remote call crms taskFreq:... failed" with the exception, sets isExceptionOcuur, and calls System.exit(1) right away. Unlike the rejection paths, it never writes the end banner, so a log reader who pairs begin and end banners sees a call that never finished. The flag is also dead, because System.exit does not return. The `if (!isExceptionOcuur)` guard around the result log line can therefore never be false.

The third gap is a null result. If callTasks2 returns null, the code logs "remote call result: null" and then the end banner, so the log looks like a normal finish. It then dereferences result in System.exit(result.getStautsCode()) and dies on a NullPointerException. A null result is a failure by any reading, since there is no status to exit with. Yet it is the one failure that writes the end banner, and it does so before crashing rather than after a clear error entry.

So the cause is not one wrong condition. The code after validation was written for the happy path, with a single catch bolted around the remote call. The fix is to give every step after validation the same ending the date and frequency rejection paths already have: an error entry, the end banner at info level, and exit code 1.

For the context, I wrap the constructor and the getBean cast in their own try and catch Throwable, matching the existing catch style. The bean reference moves into a variable declared before the try and initialised to null, and the ApplicationContext becomes local to the try. On failure I log "load crms remote service client for taskFreq:" plus the raw frequency, " failed " and the exception message, with the exception attached, then write the end banner and exit with 1. I keep this separate from the remote call's try rather than putting both in one block. The existing message says the remote call failed, which is wrong when the client was never built, and a separate message tells an operator whether to look at local configuration or at the remote side.

I considered widening the existing try around callTasks2 to cover the context as well. It would be shorter, but it would merge two different failure causes under one misleading message. It would also keep the context lookup tangled with the call whose result decides the exit code. Two guarded steps read more plainly and follow the file's style of one check, one message.

In the remote call's catch, I insert the end banner, at info level like the other paths, between the error entry and System.exit(1), and I drop isExceptionOcuur completely. With the flag gone, the result log line becomes unconditional. That is correct, because it is reached only when callTasks2 returned normally.

After the try, I add an explicit null check on result. It writes an error entry naming the raw frequency with "failed: no result returned", then the end banner, and exits with 1. Only after that do the "remote call result:" line and the end banner run. The comment above the final exit is adjusted to say the call returned a result, and the final System.exit(result.getStautsCode()) stays as it is. A non-null result still passes the remote status straight through, so successful and remotely-reported outcomes keep exactly their current exit codes. The header comment at the top of the file currently says only that a rejected argument or a failed call exits with 1. It has to grow to name the client context and the missing result, and to say that the error entry and end banner come first.

For callers, run now ends in System.exit on every path after validation, including context failures that used to propagate as exceptions. Anyone calling run directly and relying on catching those exceptions would see a process exit instead. That matches the method's behaviour on every other failure and is the intended outcome. The messages on the argument paths, the error-level banner on the wrong-argument-count path, the getSysFreqCode mapping and the raw argument in log messages are all untouched.

Two examples show the difference. With arguments "month" and "2008-12-31" and a client config that fails to load, the log today ends at the begin-call line, and the process probably exits with 1 from the uncaught exception, with the trace only on stderr. Afterwards the log gets an error entry starting "load crms remote service client for taskFreq:month failed", with the exception, then the end banner, and the exit code is 1. With the same arguments and a remote side that returns null, the log today shows "remote call result: null" and the end banner, then a NullPointerException ends the process. Afterwards it shows "remote call crms taskFreq:month failed: no result returned", then the end banner, and exits with 1 without ever logging a null result as though it were a real one.

A test should stub the context or service to cover four cases: a context that throws on load, a bean of the wrong type, a callTasks2 that throws, and a callTasks2 that returns null. Each should check for exactly one error entry followed by the end banner, and exit code 1, probably by intercepting System.exit through a security manager or similar harness. A fifth case, a non-null result with some status, should confirm that the exit code is still that status and that the result line and end banner come in the same order as today.

@@ -4,7 +4,8 @@
  * logs a begin banner and requires exactly two arguments. It checks the date through
  * InvokeValidate and the frequency through FmssApiPropConfig, then loads the Spring client
  * context. It passes the date to callTasks2 on the crmsTaskService bean, with the frequency mapped
- * by getSysFreqCode. A rejected argument or a failed call exits with 1.
+ * by getSysFreqCode. A rejected argument, a client context that cannot be loaded, a failed call
+ * or a call that returns no result exits with 1, after an error entry and the end banner.
  */
 package com.milafen.fmss.api.hessian.crms;
 
@@ -101,13 +102,23 @@
             System.exit(1);
         }
         // The context is built only after both arguments pass, so a bad argument exits without
-        // loading it.
-        ApplicationContext ctx = new FileSystemXmlApplicationContext(
-                "classpath:com/milafen/fmss/api/hessian/config/remote-service-hessian-client.xml");
-        ICrmsTaskService brs = (ICrmsTaskService) ctx
-                .getBean("crmsTaskService");
+        // loading it. A context that cannot be loaded, or a bean that is missing or of the wrong
+        // type, ends the call like any other failure instead of escaping as an uncaught exception.
+        ICrmsTaskService brs = null;
+        try {
+            ApplicationContext ctx = new FileSystemXmlApplicationContext(
+                    "classpath:com/milafen/fmss/api/hessian/config/remote-service-hessian-client.xml");
+            brs = (ICrmsTaskService) ctx.getBean("crmsTaskService");
+        } catch (Throwable e) {
+            String msg = "load crms remote service client for taskFreq:"
+                    + taskFreq + " failed " + e.getMessage();
+            log.log(ErrorExLevel.ERROR_EX, msg, e);
+            log
+                    .log(InfoExLevel.INFO_EX,
+                            "********************** end new call ***********************");
+            System.exit(1);
+        }
         RemoteCallResult result = null;
-        boolean isExceptionOcuur = false;
         try {
             // The service receives what getSysFreqCode returns for the argument, while the log
             // messages keep the raw argument.
@@ -117,15 +128,26 @@
             String msg = "remote call crms taskFreq:" + taskFreq + " failed "
                     + e.getMessage();
             log.log(ErrorExLevel.ERROR_EX, msg, e);
-            isExceptionOcuur = true;
+            log
+                    .log(InfoExLevel.INFO_EX,
+                            "********************** end new call ***********************");
             System.exit(1);
         }
-        if (!isExceptionOcuur)
-            log.log(InfoExLevel.INFO_EX, "remote call result: " + result);
+        // A call that returns without a result carries no status to exit with, so it counts as a
+        // failure rather than stopping on a NullPointerException.
+        if (result == null) {
+            log.log(ErrorExLevel.ERROR_EX, "remote call crms taskFreq:"
+                    + taskFreq + " failed: no result returned");
+            log
+                    .log(InfoExLevel.INFO_EX,
+                            "********************** end new call ***********************");
+            System.exit(1);
+        }
+        log.log(InfoExLevel.INFO_EX, "remote call result: " + result);
         log.log(InfoExLevel.INFO_EX,
                 "********************** end new call ***********************");
-        // Reached only when callTasks2 returned, so the exit code is the status reported by the
-        // remote side.
+        // Reached only when callTasks2 returned a result, so the exit code is the status reported
+        // by the remote side.
         System.exit(result.getStautsCode());
     }
 }
